A subclass that wants the second field to stay masked, with no show/hide control, cannot get that today. Turning the toggle off always makes the second field plain visible text. Subclasses should be able to opt into a permanently masked second field instead. Existing prompts must keep their current behaviour.

Today `addContent` gives the second field only two outcomes. If `isPasswordToggleEnabled()` is true, the field starts hidden or shown according to `isPasswordShownByDefault()`, and the switcher can flip it. If the toggle hook is false, the switcher's parent row is set to GONE and the input type becomes `InputType.TYPE_CLASS_TEXT`, which shows every character. So a prompt that asks for a password or PIN but should not offer a reveal button has no supported path. It would have to fight the base class after `addContent` runs.

I want a third outcome: toggle row hidden and field masked. One option is to reuse `isPasswordShownByDefault()` in the else branch and treat false as "masked". That would change every existing subclass that disables the toggle, because that hook defaults to false and those fields would suddenly turn masked. So I add a separate protected hook, `isSecondInputMasked()`, that defaults to false. It is read only in the branch where the toggle is disabled. When it returns true, the field gets `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`, the same masked type `setPasswordVisible(false)` uses. When it returns false, the field keeps the plain `TYPE_CLASS_TEXT` it gets today.

The `is_password_showed` tag stays unset in this branch. That is safe only because the switcher's parent row is GONE, so the click listener that casts the tag cannot fire. Like the other hooks, the new one is read once, so it must return its final value by the time content is added. When the toggle is enabled, the new hook is ignored, and the comments should say so. The comment in `addContent` and the file header both describe the old two-hook behaviour and need to mention the new hook.

Examples: with the toggle disabled and the new hook left at its default, the input type is `TYPE_CLASS_TEXT` (1), exactly as now. With the toggle disabled and the hook returning true, the input type becomes `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD` (0x81), where today it would be 1. A test should pin both of these and check that an enabled toggle still seeds the tag from `isPasswordShownByDefault()` whatever the new hook returns.

@@ -1,8 +1,9 @@
 /*
  * Prompt content with two text fields, a tip line and an optional show/hide password toggle that
  * acts only on the second field. addContent binds the views from the layout named in
- * getContentLayoutId. It then reads the two overridable hooks, isPasswordToggleEnabled and
- * isPasswordShownByDefault, once to pick the second field's input type. The shown state of that
+ * getContentLayoutId. It then reads the overridable hooks isPasswordToggleEnabled,
+ * isPasswordShownByDefault and isSecondInputMasked once to pick the second field's input type.
+ * The shown state of that
  * field is kept as a Boolean tag on it; the toggle's click handler flips the tag and
  * setPasswordVisible applies it. A negative click ends with RESULT_CANCELED, and the soft keyboard
  * is hidden whenever the fragment becomes invisible.
@@ -50,13 +51,18 @@
         // The hooks are read only here, so they must already return their final values when
         // content is added. When the toggle is enabled, the Boolean tag is seeded from the
         // default, and the click handler later casts it. Otherwise the switcher's parent row is
-        // hidden and the field becomes plain visible text.
+        // hidden, so the handler never runs and no tag is needed; the field then stays masked if
+        // isSecondInputMasked asks for it, and becomes plain visible text if not.
         if (isPasswordToggleEnabled()) {
             mSecondEditText.setTag(R.id.is_password_showed, isPasswordShownByDefault());
             setPasswordVisible(isPasswordShownByDefault());
         } else {
             ((View) mIvPasswordVisibilitySwitcher.getParent()).setVisibility(View.GONE);
-            mSecondEditText.setInputType(InputType.TYPE_CLASS_TEXT);
+            if (isSecondInputMasked()) {
+                mSecondEditText.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
+            } else {
+                mSecondEditText.setInputType(InputType.TYPE_CLASS_TEXT);
+            }
         }
     }
 
@@ -135,6 +141,14 @@
         return false;
     }
 
+    /**
+     * Only consulted when isPasswordToggleEnabled returns false: true keeps the second field
+     * masked with no way to reveal it, false leaves it as plain visible text.
+     */
+    protected boolean isSecondInputMasked() {
+        return false;
+    }
+
     @Override
     protected void onFragmentInvisible(AppFragment lastFragment) {
         // The keyboard is closed with the first field as the anchor, before the base class handles
